A bad HttpDNS download currently destroys the last host file that worked. The body is written straight over the cached file, so a broken, cut-off or empty response leaves nothing usable to load, while the saved ETag can keep the server from sending the file again. A new download should replace the cached file only once it has been fully decoded and loaded. Otherwise the previous file should be loaded, and when a non-empty download or the cached file proves unusable, the next request should fetch the whole file. "Not modified" should only be asked for when a local file can be reused, and never with validators left from earlier requests.

The host file has one path on disk today. downloadFile opens cacheFilePath and hands it to FileRequestParams as the target of the body, and processFile later opens the same path to decrypt it. The constructor comment says so plainly: each download overwrites the file that the next processFile reads. Nothing in between asks whether what arrived is any good.

That makes every download destructive. If the transfer stops halfway, or the server answers with an error page, the working file is gone before anyone has tried to decode the new one. processFile then fails somewhere in its try block, prints a stack trace and loads nothing. On a later start the same broken file is still there and fails the same way.

The saved ETag makes this last longer than it should. The controller reads it with getEtag, passes it to downloadFile, stores a value with saveEtag and calls processFile(false), probably in that order. So the ETag of a file is most likely stored before anyone knows whether that file decodes. After a bad body, the next request carries that ETag, the server may truthfully answer that nothing has changed, and the client stays without a host list until the server publishes a different file.

The way out is to separate what was just received from what is known to work. I give the download its own path, cacheFilePath with ".pending" appended, and let processFile decide. If the pending file has content and loads, it is renamed over the cache file. If it does not load, it is deleted and the cache file is loaded as before. The cache file keeps its name, so a copy already on a device remains valid as the fallback.

An alternative is to inspect the HttpResult inside downloadFile and keep the body only on success. I decide against it because a successful status says little about the content: a complete response can still fail to decrypt or unzip. The real test of the file is the decoding that processFile already does, so that is where the decision belongs. It also leaves the returned HttpResult alone, which the caller depends on.

For that decision I need a clear yes or no from the decoding steps. I move them into loadHostFile, which takes the file to read and returns true only after loadFromFile has returned. I do not know whether the decrypt and unzip helpers throw on bad input or quietly hand back a partial file, and that still has to be checked. So I do not rely on them: between decrypting and unzipping, isCompleteGzip reads the decrypted file through GZIPInputStream to its end. A wrong header, a truncated stream or a checksum mismatch in the trailer raises an IOException, which loadHostFile turns into false. The price is unpacking the data twice, which seems acceptable for a file fetched only occasionally.

A stream that unpacks to zero bytes is also refused. At present such a file goes to the cache manager like any other. An empty host list is of no use as a replacement for a filled one, so I treat it as unusable, and this is a deliberate difference in behaviour.

Take a device with a good cache file of 8192 bytes and a new response that is a 300-byte error page. Under the present lines those 300 bytes land in the cache file, processFile fails on them, and the good 8192 bytes are lost. Under the new lines the 300 bytes land in the pending file, loadHostFile returns false, the saved ETag becomes an empty string, the pending file is deleted, and the 8192-byte file is loaded. The next download has no ETag to send and asks for the whole file.

An empty pending file needs separate treatment, because it is what a "not modified" answer with no body leaves behind. It is no sign of damage, so processFile leaves the ETag as it is, removes the empty file and loads the cache file. If the cache file itself fails to load, the ETag is cleared as well, since it no longer stands for anything usable. That also covers devices whose cache file is already damaged when this code first runs.

Clearing the stored value is not enough by itself, because of how the headers work. downloadFile puts If-None-Match or If-Modified-Since into a shared protocol map and never takes them out. Suppose one call passes abc and the next passes Tue, 05 Mar 2024 10:00:00 GMT. Today the second request still carries If-None-Match with abc next to If-Modified-Since with the date. With an empty etag on the second call, abc would go out again and defeat the recovery. So I remove both headers before deciding, and the second request then carries only the date, or neither header when the value is empty.

There is a related gap when the ETag survives and the file does not. The file lives in the cache directory while the ETag lives in preferences, so clearing the cache leaves an ETag with nothing behind it. Today that still produces a conditional request. hasReusableFile now requires the cache file to have content before a validator is sent. It also requires the pending file to be empty or absent: if the app dies after the ETag is saved but before processFile runs, that ETag describes the pending file and not the cached one. File.length() gives 0 for a missing file, so both checks work without a separate exists() call.

The rename can fail too. By then the new data is already loaded, so falling back to the older file would be a step backwards. I delete the pending file, clear the ETag and return, which leaves the fresh hosts in memory and makes the next download a full one. I do not delete the cache file before renaming, because that would open a short window with no file at all; on Android the rename replaces an existing target.

Clearing the ETag can occasionally be more cautious than necessary. If a transfer breaks partway and the caller never stores a new value, the old ETag still matches the good cache file, yet processFile clears it when it rejects the partial body. The cost is one unconditional download, and I prefer that to guessing which file a value belongs to. The signatures of downloadFile, processFile, saveEtag and getEtag do not change, so the controller's calls keep working.

Tests should start from a good cache file and run processFile with a pending file that is valid, truncated, not gzip at all, and empty. The valid one must end up as the cache file; in the other three cases the cache file must stay byte for byte the same and be the one loaded, with the ETag cleared for the first two and kept for the empty one. On the request side, a test should check the headers after a plain ETag followed by a date, with the cache file missing, and with an unprocessed pending file on disk. The last two must send no validator even when a non-empty etag is passed.

@@ -1,9 +1,10 @@
 /*
  * Downloads the encrypted HttpDNS host file and loads it into the HttpDnsController cache.
- * downloadFile sends a conditional request for the file to an address built from the IP entry,
- * with the domain in the Host header, and writes the body into one fixed cache file. processFile
- * then decrypts that file with AES, gunzips it and gives the result to the cache manager. The last
- * ETag or Last-Modified value is kept in preferences under one key.
+ * downloadFile requests the file from an address built from the IP entry, with the domain in the
+ * Host header, and writes the body into a pending file. processFile then decrypts that file with
+ * AES, gunzips it and gives the result to the cache manager. Only a pending file that loads
+ * replaces the cache file; otherwise the cache file is loaded again. The last ETag or
+ * Last-Modified value is kept in preferences under one key and cleared when its file is unusable.
  */
 package com.oblatia.app.common.httpdns;
 
@@ -23,7 +24,11 @@
 import com.oblatia.sdk.core.StringUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
+import java.util.zip.GZIPInputStream;
 
 /**
  * @des httpdns请求接口的管理类
@@ -35,13 +40,15 @@
     private Context context;
     protected HttpDnsProtocolHelper protocolHelper;
     private String cacheFilePath;
+    private String pendingFilePath;
 
     public HttpDnsExManager(Context context) {
         this.context = context;
         protocolHelper = new HttpDnsProtocolHelper(this.context);
-        // One fixed path is shared by downloadFile and processFile, so each download overwrites
-        // the file that the next processFile reads.
+        // The cache file is the last one that loaded. Downloads go to the pending file, which
+        // processFile moves over the cache file once it has proved usable.
         this.cacheFilePath=CacheDisc.getCacheDirPath(this.context.getApplicationContext())+"/httpdnsfile";
+        this.pendingFilePath = this.cacheFilePath + ".pending";
     }
 
     @Override
@@ -57,10 +64,12 @@
      * @return
      */
     public HttpResult downloadFile(final HttpHelper client, String etag) {
-        // A value containing GMT is treated as an HTTP date and sent as If-Modified-Since; any
-        // other non-empty value goes as If-None-Match. Headers put here stay in the shared
-        // protocol map for later requests.
-        if (!StringUtils.isEmpty(etag)) {
+        // Headers put here stay in the shared protocol map, so validators of an earlier request
+        // are dropped first. A value containing GMT is treated as an HTTP date and sent as
+        // If-Modified-Since; any other non-empty value goes as If-None-Match.
+        protocolHelper.getProtocol().getHeaders().remove("If-None-Match");
+        protocolHelper.getProtocol().getHeaders().remove("If-Modified-Since");
+        if (!StringUtils.isEmpty(etag) && hasReusableFile()) {
             if (!etag.contains("GMT"))
                 //添加etag
                 protocolHelper.getProtocol().getHeaders().put("If-None-Match", etag);
@@ -87,10 +96,12 @@
         // instead.
         HttpResult result = new HttpResult<>();
         try {
-            File file = new File(cacheFilePath );
-            if (!file.exists()) {
-                file.createNewFile();
-            }
+            // Start from an empty pending file; the cache file is not touched here.
+            File file = new File(pendingFilePath);
+            if (file.exists()) {
+                file.delete();
+            }
+            file.createNewFile();
 
 
             FileRequestParams mFileRequestParams = new FileRequestParams(
@@ -98,7 +109,7 @@
                     file);
 
 
-            // The body is written into the cache file through FileRequestParams, with method code
+            // The body is written into the pending file through FileRequestParams, with method code
             // 0 from HTTP_DNS_FILE.
             result = request(client, aopIP, HttpDnsAPI.HTTP_DNS_FILE.getMethod(), mFileRequestParams);
 
@@ -112,18 +123,55 @@
     }
 
     /**
-     * 处理下载好的文件
+     * 本地文件是否可以继续使用(可以时才发送etag)
+     */
+    private boolean hasReusableFile() {
+        // A pending file with content was never processed, and the saved ETag may belong to it
+        // instead of the cache file.
+        return new File(cacheFilePath).length() > 0 && new File(pendingFilePath).length() == 0;
+    }
+
+    /**
+     * 处理下载好的文件, 新文件不可用时继续使用上次的文件
      *
      * @param force
      */
     public void processFile(boolean force) {
+        File pendingFile = new File(pendingFilePath);
+        File cacheFile = new File(cacheFilePath);
+
+        // An empty pending file only means that no new body arrived, so the ETag stays valid.
+        if (pendingFile.length() > 0) {
+            if (loadHostFile(pendingFile)) {
+                if (!pendingFile.renameTo(cacheFile)) {
+                    // The hosts are loaded but not kept on disk, so the next download must be full.
+                    pendingFile.delete();
+                    saveEtag("");
+                }
+                return;
+            }
+            LogUtils.debug(logTag, "新下载的文件不可用 ");
+            saveEtag("");
+        }
+        pendingFile.delete();
+
+        if (!cacheFile.exists()) {
+            LogUtils.debug(logTag, "文件不存在 ");
+            return;
+        }
+        if (!loadHostFile(cacheFile)) {
+            saveEtag("");
+        }
+    }
+
+    /**
+     * 解密,解压并加载文件
+     *
+     * @param file
+     * @return 是否加载成功
+     */
+    private boolean loadHostFile(File file) {
         try {
-            File file = new File(cacheFilePath);
-            if (!file.exists()) {
-                LogUtils.debug(logTag, "文件不存在 ");
-                return;
-            }
-
             //解密,解压,缓存
             File decodeFile = new File(CacheDisc.getCacheDirPath(context.getApplicationContext()), "test_decode.en");
             // Both intermediate files are deleted and recreated, so each run decrypts and unzips
@@ -135,6 +183,11 @@
             File decryptedFile = AESUtil.decryptFile(file, decodeFile, "YOUR_AES_KEY_HERE");
 
 
+            // Checked before the cache manager gets any data from this file.
+            if (!isCompleteGzip(decryptedFile)) {
+                return false;
+            }
+
             //解压
             File unGZipFile = new File(CacheDisc.getCacheDirPath(context.getApplicationContext()), "test_gzip_file");
             if (unGZipFile.exists()) {
@@ -146,10 +199,31 @@
 
             //缓存
             HttpDnsController.getInstance().getCacheManager().loadFromFile(unzipFile);
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * 完整读取一遍gzip文件, 文件损坏时抛出异常, 内容为空时返回false
+     */
+    private boolean isCompleteGzip(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            InputStream gzip = new GZIPInputStream(in);
+            byte[] buffer = new byte[4096];
+            long total = 0;
+            int read;
+            while ((read = gzip.read(buffer)) != -1) {
+                total += read;
+            }
+            return total > 0;
+        } finally {
+            in.close();
+        }
     }
 
     interface ProgressListener {
@@ -158,7 +232,8 @@
 
 
     public void saveEtag(String etag) {
-        // The same key is read back by getEtag before each download.
+        // The same key is read back by getEtag before each download. processFile stores an empty
+        // value when the file behind the saved one cannot be used.
         Pref.saveString("ETAG_HTTPDNS", etag, context);
     }
 
